Opening a tarot life card should leave one entry in the user's history, but today that depends on timing. If the success status arrives before the card's title, no entry is written at all. If the screen is rebuilt while open, for example by rotation, the same card is recorded again.

Please make the history entry dependable for both the personality and the soul card: written whichever of the two arrives first, never for a failed load, and not repeated for the same title during one visit, including after a rebuild. The entry's contents should stay as they are.

The history entry is written in exactly one place, inside the observer of mNetStatusLiveData. When the status is 1, that observer looks at the current value of mShengRiLiveData, takes titleContent?.dec and, if it is there, calls HistoryRecordManager.upLoadHistoryRecord. The existing comment is candid about the gap: if no title has arrived yet, nothing is uploaded but the content view is still shown. Nothing comes back later to make up for it, because the data observer only fills vTvPaiContent.

So the entry rests on an assumption about ordering between two separate LiveData objects. The view model probably sets the data first most of the time, but this screen shouldn't have to rely on that. The second weakness points the other way: every delivery of status 1 uploads, with no memory of what has already been uploaded. LiveData hands its latest value to any new observer, so a rebuilt activity whose view model survives receives the old 1 again.

A concrete case for the first problem: the card type is 1, the status 1 arrives while mShengRiLiveData.value is still null, and then data arrives with the title "The Sun". Under the present lines the let block is skipped on the status, the content view appears, and the data observer sets the text. No entry exists for "The Sun". With the new lines the status sets statusOk and finds dataArrived false, so it returns; the data then sets dataArrived, both flags hold, and one upload goes out with key "2###1" and that title.

For the second problem, take the ordinary order, data and then status 1, followed by a rotation. The present code uploads once on the first load, once more when the retained status is delivered to the new observer, and a third time when the reload started by onInitFinished succeeds. That is three entries for one visit, assuming the view model is retained and the reload succeeds. With the new lines the first upload stores "The Sun" in recordedTitle, the saved state carries it across, and both later rounds compare equal and upload nothing.

The shape I settle on is a single uploadRecordIfReady function called from both observers. Each observer only notes that its half has arrived, and the function decides. That removes the ordering question altogether, since whichever half comes second triggers the work. Moving the upload into the data observer instead would merely reverse the dependency, and it would also risk recording a card whose load then reports failure.

I keep two flags rather than just testing whether mShengRiLiveData.value is non-null. After a failed attempt and a retry, that value may still hold data from the earlier attempt, and a status arriving first would pair with it. refreshData therefore clears dataArrived and statusOk before requesting, so a pair has to form from deliveries made after the request began. The flags are also cleared once a title has been found, so a later load has to bring its own pair even if it is started somewhere other than refreshData.

If the data arrives without a title, the function returns before clearing anything. That matters if the view model publishes its result in stages: a later delivery that does carry the title can still complete the pair. A load that never produces a title writes no entry, which is what the current null-safe chain does too.

For repeats I compare titles instead of keeping a plain "already recorded" boolean. A boolean would be simpler, but if the content of the open screen changes to a different title, say because the default user has changed, today's code records the new card on the next success, and a boolean would silently lose that. Comparing against recordedTitle lets a different title through. The cost is that two users who share the same title within one visit produce one entry; I accept that, because the request is about not repeating a title.

The comparison uses the title's string form, while the upload still passes the value itself, so the argument that reaches HistoryRecordManager has the same type as before. The dec of titleContent is probably plain text, and its string form is then stable across a rebuild. That is worth confirming in the model class, because a type without a meaningful toString would bring back the duplicate after a rotation.

The remembered title has to survive the activity instance, so it goes through onSaveInstanceState. Where to read it back needs care. onRestoreInstanceState runs after the start phase, and by then the LiveData objects may already have delivered their retained values, which would upload before the title was known. Reading it in onCreate ahead of the super call is safe, even if the base class runs its whole initialisation, onInitFinished included, from its own onCreate. It also covers process death, where the view model is new but the saved state is not.

There is no window in which an upload happens after the state is saved and is then forgotten. LiveData observers tied to this lifecycle stop receiving values once the activity is no longer started, so nothing can record a title in between. If the screen is rebuilt while the first load is still running, recordedTitle is null in the saved state and the new instance records the card when its pair completes.

The two upload branches differ only in the key and the title resource, and the title bar repeats the same choice. With the upload in one function, keeping two copies of the call makes little sense, so cardTitleRes and cardRecordKey hold that choice. Both test cardType against CARD_TYPE_RG exactly as the branches do, so any other value still gets the soul title and "2###2". The history redirect opens this screen with 1 for "2###1" and 2 for "2###2", so those keys must stay character for character, as must the 6 passed beside them.

The load view is left alone. Status 1 still shows the content view and anything else still shows the error view; the error path additionally sets statusOk to false, so data arriving after a failure cannot complete a pair. Marking the title as recorded before the call returns means a failed upload isn't attempted again for that title, but the present code takes no result from upLoadHistoryRecord either, so I don't invent a retry scheme here.

Tests should pin down the pairings: data then status 1, and status 1 then data, each give exactly one upload with the same arguments; status 0 with data in either order gives none. Recreating the activity after a recorded "The Sun" should give no second upload, while a following load titled "The Moon" should give one. Each card type should be checked for its key, with a type such as 5 still mapping to "2###2". One thing to verify in the view model is that every successful request publishes its data again, since after a retry the new lines wait for a fresh delivery.

@@ -2,14 +2,17 @@
  * Shows the text of one tarot life card, personality or soul, chosen by an int extra.
  * onInitFinished wires up the observers and the VIP receiver, reads the card type, sets the title
  * and calls refreshData, which shows loading and requests that type from the view model. The data
- * LiveData fills the card text. The network-status LiveData then picks the content or error view
- * and, on success, uploads a history record built from the loaded title.
+ * LiveData fills the card text and the network-status LiveData picks the content or error view.
+ * Once a load has delivered both its data and a success status, in either order, a history record
+ * is uploaded from the loaded title. The title is remembered in the saved state, so a rebuilt
+ * screen does not record the same card again.
  */
 package oms.mmc.liba_power.tarot.activity
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.databinding2.BindingConfig
 import app.databinding3.TarotLifeCardDetailBinding
@@ -36,6 +39,9 @@
         // 灵魂卡片
         val CARD_TUPE_LH = 2
 
+        // 已上传历史记录的标题，页面重建后恢复
+        private const val STATE_RECORDED_TITLE = "state_recorded_title"
+
         /**
          * 启动这个Activity的最简单的方法
          */
@@ -54,6 +60,37 @@
      * and the "2###2" record.
      */
     private var cardType = CARD_TYPE_RG
+
+    // Which halves of the current load have arrived; a history record needs both.
+    private var dataArrived = false
+    private var statusOk = false
+
+    /**
+     * Title of the last history record uploaded during this visit, or null if there is none yet.
+     */
+    private var recordedTitle: String? = null
+
+    private val cardTitleRes: Int
+        get() = if (cardType == CARD_TYPE_RG) {
+            R.string.lj_tarot_personality_card
+        } else {
+            R.string.lj_tarot_linghun_card
+        }
+
+    private val cardRecordKey: String
+        get() = if (cardType == CARD_TYPE_RG) "2###1" else "2###2"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first: the observers may receive retained values before
+        // onRestoreInstanceState would run.
+        recordedTitle = savedInstanceState?.getString(STATE_RECORDED_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDED_TITLE, recordedTitle)
+    }
 
     override fun createBindingConfig(): BindingConfig {
         viewModel.setActivity(this)
@@ -78,6 +115,8 @@
                     viewBinding.vTvPaiContent.text = str.toString()
                 }
             }
+            dataArrived = true
+            uploadRecordIfReady()
         }
 
         // 重新加载
@@ -90,32 +129,11 @@
             // A null status or any value other than 1 shows the error view, whose retry and error
             // clicks call refreshData again.
             if (it != null && it == 1) {
-                if (cardType == CARD_TYPE_RG) {
-                    // The record is built from the data LiveData's current value; if no title has
-                    // arrived yet, nothing is uploaded but the content view is still shown.
-                    viewModel.mShengRiLiveData.value?.titleContent?.dec?.let {
-                        HistoryRecordManager.upLoadHistoryRecord(
-                            this@TarotLifeCardDetailActivity,
-                            LJUserManage.getDefaultUserRecord(),
-                            6,
-                            "2###1",
-                            getStringForResExt(R.string.lj_tarot_personality_card),
-                            it
-                        )
-                    }
-                } else {
-                    viewModel.mShengRiLiveData.value?.titleContent?.dec?.let {
-                        HistoryRecordManager.upLoadHistoryRecord(
-                            this@TarotLifeCardDetailActivity,
-                            LJUserManage.getDefaultUserRecord(),
-                            6,
-                            "2###2",
-                            getStringForResExt(R.string.lj_tarot_linghun_card), it
-                        )
-                    }
-                }
+                statusOk = true
+                uploadRecordIfReady()
                 viewBinding.vBaseLoadView.showContent()
             } else {
+                statusOk = false
                 viewBinding.vBaseLoadView.showError()
             }
         }
@@ -134,11 +152,7 @@
         // Read after initListener but before refreshData, so the request and the later history
         // upload both use the intent's type.
         cardType = intent.getIntExtra(INTENT_STRING_CARDID, CARD_TYPE_RG)
-        if (cardType == CARD_TYPE_RG) {
-            viewBinding.vBaseTopView.setTitle(getString(R.string.lj_tarot_personality_card))
-        } else {
-            viewBinding.vBaseTopView.setTitle(getString(R.string.lj_tarot_linghun_card))
-        }
+        viewBinding.vBaseTopView.setTitle(getString(cardTitleRes))
         refreshData()
     }
 
@@ -153,10 +167,42 @@
     }
 
     /**
+     * Called by both observers, so the order in which data and status arrive does not matter.
+     * Data without a title keeps the pair open for a later delivery that has one. A title equal
+     * to the last recorded one is not uploaded again.
+     */
+    private fun uploadRecordIfReady() {
+        if (!dataArrived || !statusOk) {
+            return
+        }
+        val title = viewModel.mShengRiLiveData.value?.titleContent?.dec ?: return
+        // The next record needs its own data and status.
+        dataArrived = false
+        statusOk = false
+
+        val titleText = title.toString()
+        if (titleText == recordedTitle) {
+            return
+        }
+        recordedTitle = titleText
+        HistoryRecordManager.upLoadHistoryRecord(
+            this,
+            LJUserManage.getDefaultUserRecord(),
+            6,
+            cardRecordKey,
+            getStringForResExt(cardTitleRes),
+            title
+        )
+    }
+
+    /**
      * Each reload also refreshes the user view with the same 14 that the VIP receiver passes, then
-     * leaves the two LiveData observers to set the load view's state.
+     * leaves the two LiveData observers to set the load view's state. What an earlier load
+     * delivered no longer counts towards a history record.
      */
     private fun refreshData() {
+        dataArrived = false
+        statusOk = false
         viewBinding.vBaseLoadView.showLoading()
         viewBinding.vMultipleUserView.refreshData(14)
         viewModel.requestData(cardType)
